PageIndicator does not cope with page counts and pages that do not fit together. With a count of zero or less it still reserves a length computed as if there were count - 1 inactive indicators. That length can even be negative. When the current page lies outside the count, for example after the count shrinks, no indicator is shown as active.

An empty indicator should take no length along its orientation. An out-of-range page should show the nearest existing indicator as active, while `current` keeps the value it was given. A changed count should also always be redrawn, even if the view's size stays the same.

The length of the indicator block is computed by the same expression in measureVertical, in measureHorizontal and in every branch of updateGravity: the active size plus (indicatorCount - 1) times the inactive size and margin. This is right for one or more indicators. It does not hold for an empty pager, because at count 0 the factor is -1, so the expression subtracts an inactive indicator and a margin that were never there.

Take active 24, inactive 8 and margin 4. With count 0 the present expression gives 24 - 12 = 12, so a view without any indicator asks for 12 pixels plus its padding. If active is also 8, the result is 8 - 12 = -4, which eats into the padding in needWidth or needHeight. A negative count makes it worse, since count -2 gives 24 - 36 = -12. In all of these cases the right answer is 0.

The second gap is in position. It returns current unchanged in LTR and indicatorCount - current - 1 in RTL, and neither branch checks the range. With count 3 and current 4, LTR gives 4 and RTL gives -2, and no index from 0 to 2 equals either of them. The drawing code probably compares each index with position to choose the active one, so all three would be drawn as inactive, while the block is still measured with room for one active indicator. This state is easy to reach: a pager loses pages and the count is updated before the next scroll callback arrives.

For the length I want a single function that returns 0 when indicatorCount is not positive and otherwise evaluates the existing expression. Guarding each copy separately would also work, but measuring and placing must agree on the length, and five copies of a guard are five chances to disagree. The arithmetic for positive counts stays as it is, including the truncation of the float margin product, so count 3 with the sizes above still gives 48. With count 0 the new result is 0, and only the padding or the suggested minimum size remains.

The size across the orientation needs care. It is tempting to make an empty indicator zero in both directions, but measureVertical tests indicatorWidth == 0 and then calls setIndicatorSize with the measured width, and measureHorizontal does the same with indicatorHeight. In both places zero means that no size was configured. If an empty indicator reported zero there, the configured sizes would be overwritten and would still be wrong once pages arrive. So only the length along the orientation drops to 0, and the cross size stays as configured. This also keeps a horizontal row from changing its height when the first page loads.

For the page I limit the value where position is read, not in the setter of current. A caller may set the page before the count, for example current 4 followed by indicatorCount 5. A setter that limits the value at once would turn 4 into 0 while the count is still 0, and the real page would be lost. When the limit applies on reading, current keeps what the caller gave it, and the right indicator becomes active as soon as the count is large enough.

The limit comes before the RTL mirroring, and both directions then refer to the same page. With count 3 and current 4 the page becomes 2, so LTR gives position 2 and RTL gives 3 - 2 - 1 = 0, which is the last page in both layouts. A negative current such as -1 becomes page 0. I use max and min instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which is the case at count 0. For any current inside the range the result is the same as today. TutorialActivity passes the position it gets to onPageScrolled, so it sees no difference as long as that position is within the count.

The setter of indicatorCount only calls requestLayout. If the view has a fixed size, a new layout pass can end with the same bounds, and Android then does not promise a redraw. Going from three pages to none could leave the old indicators on screen, so the setter also has to call invalidate, as the setter of current already does.

One limit remains. The scroll offset is stored separately and I do not touch it, so an out-of-range page that arrives with a non-zero offset is probably animated like the last or first page with that offset. The scroll callbacks normally finish with offset 0, so I accept this.

Tests should measure both orientations with UNSPECIFIED specs at counts 0, -2, 1 and 3, and should check that the configured cross size survives an empty measure followed by a positive count. They should also pin the active index for current 4 and current -1 with count 3, in LTR and RTL, and check that current 4 set before indicatorCount 5 ends up on the last indicator.

@@ -59,10 +59,16 @@
       field = value
       requestLayout()
     }
+  /**
+   * Zero or a negative count means there are no indicators: nothing is drawn and the block has no
+   * length along the orientation axis.
+   */
   var indicatorCount = 0
     set(value) {
       field = value
       requestLayout()
+      // A layout pass that ends with the same bounds does not redraw the view by itself.
+      invalidate()
     }
   /**
    * Page offset from onPageScrolled; its sign tells the scroll direction, and only its magnitude
@@ -70,6 +76,10 @@
    */
   private var progress = 0F
   private var margin = 0F
+  /**
+   * Kept as given, even outside the count, so it may be set before indicatorCount. Drawing uses
+   * the nearest existing indicator.
+   */
   var current = 0
     set(value) {
       field = value
@@ -308,13 +318,17 @@
     }
 
   /**
-   * In RTL the index is mirrored, for example current 1 of 5 gives position 3.
+   * Index of the active indicator. A current outside the count is first moved to the nearest
+   * page, for example current 4 of 3 gives page 2. In RTL the index is then mirrored, for example
+   * current 1 of 5 gives position 3.
    */
   private val position: Int
     get() {
+      // Not coerceIn, which throws for the empty range of a count of 0.
+      val page = max(0, min(current, indicatorCount - 1))
       return when (isRtl()) {
-        true -> indicatorCount - current - 1
-        else -> current
+        true -> indicatorCount - page - 1
+        else -> page
       }
     }
 
@@ -395,9 +409,9 @@
   private fun measureVertical(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val indicatorWidth = max(activeRect.width(), inactiveRect.width())
     val needWidth = max(suggestedMinimumWidth, paddingStart + indicatorWidth + paddingEnd)
-    // One active indicator plus count - 1 inactive ones with their margins, for example count 3,
-    // active 24, inactive 8 and margin 4 give 24 + 2 × 12 = 48.
-    val indicatorHeight = activeRect.height() + ((indicatorCount - 1) * (inactiveRect.height() + margin)).toInt()
+    // Only this length drops to 0 without indicators. indicatorWidth keeps the configured width,
+    // because 0 there means that no widths were configured.
+    val indicatorHeight = blockLength(activeRect.height(), inactiveRect.height())
     val needHeight = max(suggestedMinimumHeight, indicatorHeight + paddingTop + paddingBottom)
     setMeasuredDimension(resolveMeasureSpec(widthMeasureSpec, needWidth), resolveMeasureSpec(heightMeasureSpec, needHeight))
     // When no widths were configured, the indicators become squares as wide as the measured view.
@@ -410,7 +424,7 @@
     val indicatorHeight = max(activeRect.height(), inactiveRect.height())
     val needHeight = max(suggestedMinimumHeight, paddingTop + indicatorHeight + paddingBottom)
     // Same layout as the vertical case, along x instead of y.
-    val indicatorWidth = activeRect.width() + ((indicatorCount - 1) * (inactiveRect.width() + margin)).toInt()
+    val indicatorWidth = blockLength(activeRect.width(), inactiveRect.width())
     val needWidth = max(suggestedMinimumWidth, paddingStart + indicatorWidth + paddingEnd)
     Log.i("PageIndicator", "measureHorizontal\tindicatorHeight = $indicatorHeight\t" +
       "needHeight = $needHeight\tindicatorWidth = $indicatorWidth\tneedWidth = $needWidth")
@@ -422,14 +436,26 @@
   }
 
   /**
-   * Builds the block size with the same formula as measuring, then places it in the area inside
+   * Length of the whole block along the orientation axis: one active indicator plus count - 1
+   * inactive ones with their margins, for example count 3, active 24, inactive 8 and margin 4 give
+   * 24 + 2 × 12 = 48. Without indicators the length is 0.
+   */
+  private fun blockLength(active: Int, inactive: Int): Int {
+    if (indicatorCount <= 0) {
+      return 0
+    }
+    return active + ((indicatorCount - 1) * (inactive + margin)).toInt()
+  }
+
+  /**
+   * Builds the block size with the same blockLength as measuring, then places it in the area inside
    * the padding using layoutGravity and layoutDirection, and writes the result to contentPadding.
    */
   private fun updateGravity() {
     val indicators = when (orientation) {
-      HORIZONTAL -> Rect(0, 0, ((indicatorCount - 1) * (inactiveRect.width() + margin)).toInt() + activeRect.width(), max(activeRect.height(), inactiveRect.height()))
-      VERTICAL -> Rect(0, 0, max(activeRect.width(), inactiveRect.width()), ((indicatorCount - 1) * (inactiveRect.height() + margin)).toInt() + activeRect.height())
-      else -> Rect(0, 0, ((indicatorCount - 1) * (inactiveRect.width() + margin)).toInt() + activeRect.width(), max(activeRect.height(), inactiveRect.height()))
+      HORIZONTAL -> Rect(0, 0, blockLength(activeRect.width(), inactiveRect.width()), max(activeRect.height(), inactiveRect.height()))
+      VERTICAL -> Rect(0, 0, max(activeRect.width(), inactiveRect.width()), blockLength(activeRect.height(), inactiveRect.height()))
+      else -> Rect(0, 0, blockLength(activeRect.width(), inactiveRect.width()), max(activeRect.height(), inactiveRect.height()))
     }
 
     Gravity.apply(layoutGravity,
